The todo list adapter works directly on whatever list its caller passes to setDatas. Loading a further page makes the caller's own list grow, and a caller that later changes its list alters the rows without the view being told. Adding a page also fails outright if no list was set first, if null was set, or if the list given cannot be extended. The adapter should keep its own rows, independent of the lists handed to it, and accept added rows at any time. Setting null should still show an empty list.

The root of the problem is one assignment. setDatas stores the reference it receives, so from then on the adapter and its caller share one list object. addDatas then calls addAll on that shared object. Nothing in the adapter marks where the caller's data ends and the adapter's state begins, and every symptom I care about follows from that.

The first symptom is the one the comment above addDatas already admits: the caller's list grows. Say a caller holds a list first with two rows, calls setDatas(first), and then addDatas with a second page of three rows. Today getCount returns 5, which is right for the screen, but first.size() is also 5. If the caller hands first back to setDatas to return to page one, the adapter still shows five rows instead of two. With a private copy, first.size() stays 2 throughout, getCount returns 5 after the second page, and passing first again brings it back to 2.

The second symptom runs in the other direction. If the caller removes a row from the list it passed in, getCount changes at once, yet notifyDataSetChanged never runs. Android's ListView checks for exactly this and throws an IllegalStateException when the adapter's count differs from the one it last recorded. An adapter whose count can move without its own methods being called leaves that possibility open, and the cause would be hard to trace from the resulting stack.

The third symptom is about what addDatas demands of earlier calls. The field starts out null, and getCount has a branch for null, so a null list is clearly an accepted state for display. addDatas has no such branch: calling it first, or after setDatas(null), throws a NullPointerException. A fixed list has a similar fate: after setDatas(Collections.emptyList()), adding a page that has rows throws UnsupportedOperationException, because the adapter tries to extend a list that was never meant to be extended.

I want one remedy for all three, and that is ownership. The adapter gets a final ArrayList created with the instance. setDatas clears it and copies the given rows in; addDatas appends to it. No caller ever holds a reference to it, since getItem hands out single rows and getCount a number. The count can therefore only change inside the two methods that end in notifyDataSetChanged.

The narrower options fall short. A null check in addDatas would cover only the missing list and leave the sharing in place. Copying inside addDatas, by building a merged list there, would protect the caller's list from growing but still let outside changes reach the adapter between setDatas and the first addDatas. Assigning a fresh copy in setDatas comes close, but the field would still start as null unless initialised, and it would remain reassignable, so a later change could easily bring the sharing back. A final list filled in place makes that mistake impossible to write by accident.

I am also giving the private field a different name from the parameters. At present both are called datas, and only the this prefix tells them apart. That is tolerable when the method merely assigns, but once setDatas has to clear one list and read the other, a forgotten prefix would empty the caller's list, which is precisely the kind of damage I am trying to stop. Calling the field items removes that trap. It is private, so nobody outside is affected, and the public method signatures stay as they are.

Null needs care in setDatas, because today setDatas(null) stores null and getCount reports 0. I keep that result: the list is cleared, the copy is skipped when the argument is null, and the count is 0. The null branch in getCount then has nothing left to guard, so it becomes a plain size call. getItem on an adapter without rows changes slightly: after setDatas(null) it would throw a NullPointerException today and an IndexOutOfBoundsException afterwards. A list view asks only for positions below the count, so I don't expect that to matter.

I leave addDatas(null) alone. It throws a NullPointerException today, and ArrayList.addAll with a null argument throws one too, before it alters anything. Whether a missing page ought to count as an empty page is a separate decision about what the server response means, and I would rather not settle it silently here.

As for callers, TodoFragment starts with setDatas(new ArrayList<>()), passes data.rows to both methods, and asks the adapter itself for getCount. The first of those lists is created in the call, so the fragment keeps no reference to it, and data.rows is probably a response object that is not reused once its rows are delivered. It still has to be checked that nothing there reads data.rows later and expects it to hold every page. The row objects themselves are not copied, so changes made to an individual row remain shared, which seems right for a display adapter.

The cost is small. Each setDatas now copies references instead of storing one, which for pages of todo rows is negligible, and clear keeps the backing array for reuse. Between clear and addAll the list is briefly empty, but both run within a single call and the notification comes only afterwards, so on the main thread no layout pass can fall in between. The comment on addDatas describes the old contract, including the growing caller list, and has to be rewritten, since it would otherwise state the opposite of what happens.

A test should pin the separation down in both directions: after setDatas with two rows and addDatas with three, the count is 5 and the first list still has two entries; after clearing that first list, the count is still 5. It should also cover addDatas on a new adapter and after setDatas(null), add to an adapter given an unmodifiable list, and check that a second setDatas replaces rows rather than appending. Order matters as well, so getItem should return the first page's rows before the second's.

@@ -12,36 +12,47 @@
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.todo.entity.RowsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoMainItemAdapter extends BaseAdapter {
 
-    private List<RowsBean> datas;
+    /**
+     * The rows on display. This list belongs to the adapter alone: it is never null and never
+     * handed out, and it changes only in setDatas and addDatas, which both notify the view.
+     */
+    private final List<RowsBean> items = new ArrayList<>();
 
 
+    /**
+     * Replaces the rows on display with those of the given list; null leaves the adapter empty.
+     * The rows are copied over, so later changes to the caller's list do not reach the adapter.
+     */
     public void setDatas(List<RowsBean> datas) {
-        this.datas = datas;
+        items.clear();
+        if (datas != null) {
+            items.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the currently held list in place, so setDatas must have supplied a list first.
-     * Because that list is the caller's own reference, the caller's list grows too.
+     * Appends the given rows after the ones already held. This works whether or not setDatas has
+     * been called before, and no list passed in by a caller is modified.
      */
     public void addDatas(List<RowsBean> datas) {
-
-        this.datas.addAll(datas);
+        items.addAll(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return items.size();
     }
 
     @Override
     public RowsBean getItem(int position) {
-        return datas.get(position);
+        return items.get(position);
     }
 
     @Override
